The practice test base can open a point and read or click inside the question currently shown, but it gives no way to move to another question. Every exercise with more than one question can only be checked on its first one, unless a test digs out the inner question pager and drives it by hand. The base should let a test show a given question, or the following one, the way a swipe would. It should fail clearly when that question does not exist or does not come up, and it should tell how many questions the shown exercise holds.

Today `page()` looks up `R.id.vp_child_content` inside `parent()` and returns the pager child whose left edge matches the pager's scroll offset. `text` and `click` both go through `page()`. So every helper acts on whatever question the inner pager happens to show, and nothing in the base changes that. Exercises do hold several questions: tests assert "/2" on `tv_sum_pos`, so at least one opened point has two. A test that wants to check the second question has to fetch the inner `ViewPager` itself and move it, and one parse test already pulls out that pager on its own. Each such test repeats the lookup and has to remember to settle afterwards.

I want the base to own three things: finding the question pager, turning to a question, and counting the questions. I pull the lookup into a `questions()` method and have `page()` use it, so the id is named in one place. `questionCount()` reads the pager adapter's `getCount()`. `turnTo(index)` checks the index against that count, calls `setCurrentItem(index, false)`, settles, confirms the pager's current item is now `index`, and returns `page()` so the caller can assert on the view straight away. `turnNext()` is `turnTo` of the current item plus one, which is how a test most often walks through an exercise.

I use `setCurrentItem` rather than faking a drag with touch events. A drag in Robolectric depends on the measured width and the fling logic, and the tests would then depend on gesture handling they do not care about. `setCurrentItem` still dispatches `onPageSelected` to the pager's listeners, so whatever the activity does on a swipe probably runs the same way, for example updating the position counter. I pass `false` for smooth scrolling because a smooth scroll is an animation. `settle()` only advances the looper by 500 ms, so an unfinished scroll would leave the pager between two pages. In that state `page()` would find no child at offset zero and throw "no question shown". Jumping straight to the page avoids that.

For the edge cases, an index below zero or at or beyond the count throws an `AssertionError` that names the index and the count. A test that runs off the end therefore fails with a readable message instead of the pager silently clamping. `ViewPager.setCurrentItem` clamps out-of-range values, so without the check `turnTo(5)` on a two-question exercise would just stay on the last question and the test would go on checking the wrong view. After settling I compare `getCurrentItem()` with the index and throw "question N not shown" if they differ. That covers an activity that refuses or redirects the move, for example by showing a purchase prompt instead. `turnNext()` on the last question falls into the range check by itself.

Take an exercise whose counter reads "/2". Today the only question a test can reach through the base is index 0. With the new helpers, `questionCount()` gives 2. `turnTo(1)` moves the pager to item 1, settles, and returns the child now at scroll offset zero, so `text(R.id.tv_sum_pos)` probably reads the second position. `turnNext()` from there asks for index 2 and fails with "no question 2 among 2". `turnTo(0)` from the second question goes back, which covers review flows that return to an earlier answer.

Nothing callers use today changes. `parent`, `page`, `text`, `click`, `open`, `identityOpened` and `settle` keep their signatures. `page()` finds the same pager through the new lookup and still throws the same message when nothing is shown. The new method names do not clash with the static `text(View, int)` overload one subclass declares, and a local variable named `questions` in another subclass does not collide with a method of that name.

The header comment lists what reads through `host`, so it has to mention the new helpers too. They need `open` first, like the others, and they settle after moving.

A test built on this should pin down three things. `turnTo(1)` on a two-question point changes the shown question's content. `turnNext()` past the end fails rather than staying put. A click on the second question's option affects that question and not the first, which `click` supports once `page()` points at the new child.

@@ -2,9 +2,10 @@
  * Sets up the practice tests: before each test Pdu is initialised, the app style is set and a test
  * account logs in, its user data kept in user. open runs the openUnit command from a bare
  * activity, then builds the practice activity from the intent that command started and keeps it in
- * host. parent, page, text and click all read through host, so open must come first. settle moves
- * the main looper 500 ms on in simulated time, so posted and delayed work runs before the next
- * check.
+ * host. parent, questions, page, text and click all read through host, so open must come first.
+ * turnTo and turnNext move the question pager to another question as a swipe would, and settle
+ * afterwards. settle moves the main looper 500 ms on in simulated time, so posted and delayed work
+ * runs before the next check.
  */
 package cn.net.valnoza.study.units.exer_doexercise;
 
@@ -89,9 +90,19 @@
         return ((FragmentStatePagerAdapter) host.vpContent.getAdapter()).getItem(host.curPagePos).getView();
     }
 
+    /** The pager holding the questions of the exercise page now shown. */
+    protected ViewPager questions() {
+        return parent().findViewById(R.id.vp_child_content);
+    }
+
+    /** How many questions the exercise page now shown holds. */
+    protected int questionCount() {
+        return questions().getAdapter().getCount();
+    }
+
     /** The view of the question now shown. */
     protected View page() {
-        ViewPager pager = parent().findViewById(R.id.vp_child_content);
+        ViewPager pager = questions();
         for (int i = 0; i < pager.getChildCount(); i++) {
             View child = pager.getChildAt(i);
             // A child is shown when its left edge matches the pager's scroll offset.
@@ -110,4 +121,26 @@
         page().findViewById(id).performClick();
         settle();
     }
+
+    /** Shows the question at index, as a swipe to it would, and returns its view once settled. */
+    protected View turnTo(int index) {
+        ViewPager pager = questions();
+        int count = pager.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no question " + index + " among " + count);
+        }
+        // Without smooth scrolling the pager jumps straight to the question, so no scroll
+        // animation is still running when settle returns.
+        pager.setCurrentItem(index, false);
+        settle();
+        if (pager.getCurrentItem() != index) {
+            throw new AssertionError("question " + index + " not shown");
+        }
+        return page();
+    }
+
+    /** Shows the question after the one now shown and returns its view. */
+    protected View turnNext() {
+        return turnTo(questions().getCurrentItem() + 1);
+    }
 }
